Durations and start dates come out wrong when a log is read on a machine whose default locale differs from the one that wrote it. Timestamps are parsed only with the current default locale's format. A log written elsewhere matches none of them, so every timestamp is silently skipped. The result is a duration of 0 and a start date of "now".

Timestamps that the current locale cannot read should still be recognised when they are in another common date-time format. Logs that parse today must give exactly the same results as before.

Both log readers, parseHTML and parseXML, send every timestamp text through getDateTimeFormat. That method picks one format from the default locale and calls parse on it. For Locale.US it uses a SimpleDateFormat built from LOG_DATE_TIME_FORMAT. For any Arabic-language locale it uses the SHORT/SHORT date-time instance, and for everything else the LONG/LONG instance. Its own comment states the assumption: the log must have been written in that same format. When parse throws, the callers catch the ParseException, log it in debug mode and move on to the next line or event.

The weakness follows directly. A log produced under one locale and read under another is a plain cross-machine case. Examples are a US test machine feeding a German upload host, or a change to the user's regional settings between run and upload. In that case no timestamp parses. datetree stays empty, and getTimeDiff returns 0 for an empty set. REPORT_STARTDATE keeps the default that both readers put in before reading, which is the current time. Nothing signals the failure outside debug output, so the uploaded result simply claims the script ran for zero milliseconds and started just now.

Take a concrete case: a log whose first and last event timestamps are 10:00:00 and 10:00:05, written in the US log pattern, read on a machine whose default locale is German. Today the primary format is the German LONG/LONG instance. Every timestamp throws, the duration is "0" and the start date is the current time. With the change, the primary attempt still fails. The fallback built from LOG_DATE_TIME_FORMAT with US symbols then matches, both dates go into the tree, the duration becomes "5000", and the start date is the 10:00:00 timestamp formatted with SESSION_DATE_FORMAT.

The main constraint is that nothing which parses today may give a different date. So getDateTimeFormat keeps its first step exactly: the same three-way choice, moved into a small helper, getPrimaryDateFormat, and the same parse(String) call on the untrimmed text. That call accepts a match on a prefix of the text, and I keep it that way. Only when it throws does anything new happen.

On that failure the text is trimmed and offered to a list of candidate formats, and the first one that reads the text wins. The list has three groups, in this order. First comes the fixed log pattern with US symbols, because it is the one explicit pattern the file knows of. Second come the four DateFormat styles, SHORT, MEDIUM, LONG and FULL, for the default locale. Third come the same four styles for Locale.US when the default is something else. The default locale comes before the US because ambiguous numeric dates such as day/month versus month/day should lean towards the machine's own convention before a foreign one.

I require the fallbacks to consume the whole trimmed text. I use parse with a ParsePosition and accept the result only when there is no error index and the index reaches the end of the text. The primary format is allowed prefix matches because it always has been. For guesses in other formats, a short style that matches only the leading part of a longer timestamp would yield a date with the wrong time of day. Rejecting partial matches costs nothing for well-formed cells. The trimming is there because the regular-expression stripping in parseHTML can leave surrounding whitespace, which a strict full match would otherwise refuse.

The code itself suggests another approach: pick a different single format per locale, or add more locale branches next to the Arabic one. That only moves the problem. The file cannot know which locale wrote a log, so any single choice fails for some pair of machines. Trying a short, ordered set of candidates after the existing choice fails covers the mismatch without betting on one locale.

When every candidate fails, I rethrow the ParseException from the primary format rather than one from the last fallback. The callers' catch blocks and debug messages therefore see the same exception they see today. An empty timestamp, which parseXML gets from getAttribute when the attribute is missing, fails the primary parse and every fallback. It still ends up skipped as a ParseException, so the comment there stays true.

New DateFormat instances are built on each call, as the current code already does. DateFormat is not thread-safe and this class is all static, so sharing instances would be a hazard. The cost is paid only for timestamps that the primary format rejects. For a log in the machine's own format, the fallback list is never even built. For a foreign log it is built once per timestamp line, and once for each time an event is examined. That is a handful of cheap objects, which is acceptable for a one-off upload.

Duplicates in the list are harmless. When the default is US, the first fallback is the same pattern as the primary. It differs from the primary only in reading the trimmed text and demanding a full match, so it can succeed only where the primary failed on leading whitespace that trimming removes. When the default is Arabic, the SHORT style of the default locale repeats the primary in the same way. I skip adding Locale.US twice when it is the default, which keeps the list from doubling for US machines.

There is one edge case I accept knowingly: lenient parsing and ambiguous short dates. A log written with SHORT style under a month-first locale and read under a day-first default may have its day and month swapped for days up to 12. The alternative is rejecting such lines, which is exactly today's behaviour. A swapped date still gives a correct duration whenever the run stays within one day, and most do. The default-locale-first ordering keeps this to genuinely foreign logs.

The output side does not change. REPORT_STARTDATE is still written with SESSION_DATE_FORMAT, which XmoebReportDetails also uses. REPORT_DURATION is still getTimeDiff over the tree. The map keys and the callers that read this class's results see the same types and keys. The only difference is that foreign-format logs now produce real values instead of the fallback "now" and 0.

Besides the rewritten method and the two helpers, the file needs a small set of things. There is a constant array holding the fallback styles next to SESSION_DATE_FORMAT, so the order is stated in one place. There is one method that builds the candidate list and another that does the whole-text parse. There are also imports for ParsePosition, ArrayList and List. The method comment that claimed the log must be in the same format has to go, since it is no longer true.

A test should pin down several things. A timestamp in the default locale's format gives the same date as before, including a text with trailing characters that the prefix match accepts. A timestamp in the US log pattern is read under a non-US default. Text with surrounding whitespace is read only through the fallbacks. A text that no format reads still throws ParseException, and an empty string is rejected. At the file level, an HTML log in a foreign format should yield the start date of its first timestamp and a duration equal to the spread between its first and last timestamps.

@@ -8,9 +8,12 @@
 import java.io.FileReader;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -35,6 +38,13 @@
 	 */
 	public static final DateFormat SESSION_DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
 			DateFormat.MEDIUM, Locale.getDefault());
+
+	/**
+	 * Date-time styles tried, in this order, when a timestamp does not match the default locale's
+	 * own log format.
+	 */
+	private static final int[] FALLBACK_DATE_STYLES = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG,
+			DateFormat.FULL };
 
 	/**
 	 * This method is used to parse the html and xml log files and get the details
@@ -318,36 +328,52 @@
 
 	}
 	/**
-	 * This method is used to get the date format in diffrent locales.
+	 * This method is used to parse a timestamp from the log. The default locale's own format is
+	 * tried first; when it does not match, the trimmed text is tried against the formats of other
+	 * styles and locales, so that a log written under a different locale still yields its dates.
 	 * @param date
 	 * @return
-	 * @throws ParseException
+	 * @throws ParseException when no format matches; it is the exception from the default
+	 * locale's format
 	 * 
 	 */
 	private static Date getDateTimeFormat(String date) throws ParseException {
-		Date parsedDate=null;
-		// Timestamps are parsed with the default locale's format: LOG_DATE_TIME_FORMAT for the US,
-		// short style for Arabic and long style otherwise. The log must have been written in that
-		// same format.
+		ParseException primaryFailure = null;
+		try
+		{
+			// A match of the default locale's format, even on a prefix of the text, is used as it is.
+			return getPrimaryDateFormat().parse(date);
+		}
+		catch (ParseException e)
+		{
+			primaryFailure = e;
+		}
+		// The fallbacks must consume the whole trimmed text, so a short style cannot match only
+		// the start of a longer timestamp written in another format.
+		String trimmed = date.trim();
+		for (DateFormat candidate : getFallbackDateFormats())
+		{
+			Date parsedDate = tryParseWhole(candidate, trimmed);
+			if (parsedDate != null)
+				return parsedDate;
+		}
+		throw primaryFailure;
+	}
+	/**
+	 * Returns the format of the default locale: LOG_DATE_TIME_FORMAT for the US, short style for
+	 * Arabic and long style otherwise.
+	 * @return
+	 */
+	private static DateFormat getPrimaryDateFormat() {
 		if(Locale.getDefault().equals(Locale.US))
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat(RTCPUploadConstants.LOG_DATE_TIME_FORMAT);
-			parsedDate= sdf.parse(date);
+			return new SimpleDateFormat(RTCPUploadConstants.LOG_DATE_TIME_FORMAT);
 		}
 		else if(Locale.getDefault().getLanguage().equals(new Locale("ar").getLanguage()))
 		{
-			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);	
-			parsedDate=df.parse(date);
-			
-		}
-		else
-		{
-	
-			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);	
-			parsedDate=df.parse(date);
-		}
-		return parsedDate;
-
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
 	}
 	/**
 	 * This method is used to get the time difference from the set of dates in the log file.
@@ -369,5 +395,40 @@
 		}
 		return diff;
 	}
+	/**
+	 * Builds the formats tried when the default locale's own format does not match: the fixed log
+	 * pattern read with US symbols, then each style of FALLBACK_DATE_STYLES for the default locale
+	 * and, when it differs, for the US. New instances are built on each call because DateFormat is
+	 * not thread-safe.
+	 * @return
+	 */
+	private static List<DateFormat> getFallbackDateFormats() {
+		List<DateFormat> formats = new ArrayList<DateFormat>();
+		formats.add(new SimpleDateFormat(RTCPUploadConstants.LOG_DATE_TIME_FORMAT, Locale.US));
+		List<Locale> locales = new ArrayList<Locale>();
+		locales.add(Locale.getDefault());
+		if (!Locale.getDefault().equals(Locale.US))
+			locales.add(Locale.US);
+		for (Locale locale : locales) {
+			for (int style : FALLBACK_DATE_STYLES) {
+				formats.add(DateFormat.getDateTimeInstance(style, style, locale));
+			}
+		}
+		return formats;
+	}
+	/**
+	 * Parses the text with the given format and returns the date only when the format consumes
+	 * all of the text; otherwise returns null.
+	 * @param format
+	 * @param text
+	 * @return
+	 */
+	private static Date tryParseWhole(DateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+			return null;
+		return parsed;
+	}
 
 }
